The sound player can only silence sounds all at once. A sound started with a count of 0 loops without end, and the only way to end it is stopAll. That call walks every slot and also deallocates every prefetched MIDI player, so sounds that were never playing lose their prepared state. The game needs a way to stop the sound in one slot by index, handled the same way per type as stopAll handles it. Other slots should stay as they are. An index outside the slots, or a slot with no player, should be reported rather than throw.

Today stopAll is the only public way to halt playback. It loops over every slot of collection. It skips slots beyond collType and slots that hold no player. For the rest it switches on the type code. A WAV slot (type 1) is only stopped. A MIDI slot (type 3) is stopped and deallocated when STARTED, and only deallocated when PREFETCHED. Any exception from a player is printed so the loop can go on. play calls stopAll before starting a sound, and that is how a new sound cuts off the old one.

The gap shows up in play. With count 0, setLoopCount(-1) makes the sound repeat without end. Nothing but stopAll can end it. stopAll has a side effect the caller may not want: every prefetched MIDI player in the other slots is dropped back to REALIZED, and the next start of those sounds has to prefetch again. A caller that only wants the looping sound in one slot to end has no narrower call.

The per-type stop rules already live in the loop body of stopAll. I don't want to copy that switch, because two copies of the WAV and MIDI rules would drift apart. I also don't want to move it into a new per-slot method, which would churn the whole body for no gain. Instead I turn the existing loop into a private stopSlots(from, to) that walks a half-open range of slots. Its body, skip checks and exception handling stay untouched. Only the bounds of the for loop change, from 0 and collection.length to the two parameters. stopAll becomes a call over the full range, 0 to collection.length, followed by its unchanged return true. The new public stop(int index) calls stopSlots(index, index + 1).

I keep a range rather than a single index so that stopAll is literally the same loop over all slots. Its order and behavior stay as they are, including the skip for slots beyond collType and the printing of exceptions. play keeps calling stopAll, so cutting off the previous sound on every play does not change.

Edge cases for stop: a negative index, an index at or past collection.length, or one at or past collType.length returns false before anything is touched, so the call never throws an ArrayIndexOutOfBoundsException. A slot whose entry in collection is null also returns false. That covers slots that were never loaded, slots emptied by a failed load, and slots loaded with a type that gets no player, such as type 0. For a slot with a player, stop returns true after stopSlots has handled it. Like stopAll, it prints an exception from the player instead of throwing, so true means "the slot was handled", not "the player confirmed a stop". I say so in the comment above stop.

Here are two examples with a capacity of 9. MIDI has been loaded into slot 2 and started with count 0, and slot 5 holds a prefetched MIDI player. Today the only option is stopAll. It stops and deallocates slot 2 and also deallocates slot 5. With the change, stop(2) stops and deallocates slot 2, leaves slot 5 PREFETCHED, and returns true. stop(9) today has no counterpart at all. With the change it returns false and touches nothing, and so does stop(8) when slot 8 was loaded with type 0 and so holds null.

Beyond the code, the header comment should mention the new single-slot stop. The comment on the count 0 loop in play should say the loop lasts until stop or stopAll halts it. The comment inside the loop about slots beyond collType stays true for any range. stopAll keeps its name, signature and return value, so existing callers that play, set the volume and load sounds see no difference.

A test should pin down a few things. stop with a negative index and with an index equal to the capacity returns false without throwing. stop on an empty slot returns false. stop on a started MIDI slot leaves that player REALIZED and leaves a PREFETCHED player in another slot still PREFETCHED. stopAll on the same setup should still deallocate both.

@@ -2,6 +2,7 @@
  * Keeps a fixed number of sound slots, each holding a Mobile Media API Player and a type code that
  * picks its file prefix and how it is played and stopped. load builds a slot's player from a
  * packaged resource, play stops every slot and starts one, and volume and stopAll walk all slots.
+ * stop halts the sound in a single slot and leaves the other slots as they are.
  * volume and isPlaying are static, so every instance shares them.
  */
 package PriveVik;
@@ -150,8 +151,8 @@
         {
           case 1:
           {
-             // count 0 loops without end (loop count -1); otherwise count is the number of plays.
-             // Example: count 2 plays the sound twice.
+             // count 0 loops without end (loop count -1) until stop or stopAll halts it; otherwise
+             // count is the number of plays. Example: count 2 plays the sound twice.
              if(count == 0)
              {
                newSound.setLoopCount(-1);
@@ -199,10 +200,33 @@
 
   public final boolean stopAll()
   {
+    stopSlots(0, collection.length);
+    return true;
+	}
+
+  public final boolean stop(int index)
+  {
+    // An index outside the slots, or a slot without a player, returns false and stops nothing.
+    // Otherwise the slot is stopped as stopAll would stop it and true is returned; an exception
+    // from its player is printed, not thrown.
+    if((index < 0) || 
+       (index >= collection.length) || 
+       (index >= collType.length) || 
+       (collection[index] == null))
+    {
+      return false;
+    }
+    stopSlots(index, index + 1);
+    return true;
+	}
+
+  private void stopSlots(int from, int to)
+  {
+    // Stops the slots from "from" up to but not including "to", by the rules of their type.
     int count = 0;
     Player player = null;
     int       type     = 0;
-    for(count = 0; count < collection.length; count++)
+    for(count = from; count < to; count++)
     {
       // A slot beyond collType is skipped, and an exception from one player is printed so the loop
       // still reaches the rest.
@@ -254,6 +278,5 @@
         }
       }
     }
-    return true;
 	}
 }
